When a security check ends without its outcome reaching the caller, the log shows nothing. A result that arrives while `loadingListener` is null is dropped silently, and nothing records which phase was active, how far the task had got, how often the closing animation was started, or that the view went away before any result. Make these cases traceable from logcat. Dropped results should always be visible as warnings, and a view destroyed without a result should also be reported. Routine phase and progress tracing should be opt-in for the log tag. The screen's behaviour must stay the same.

The weakest point is `onResult`. It consists of `loadingListener?.accept(needShow)`, so when the listener is null the safe call does nothing and the result disappears. The comment on the property admits that results are dropped, but the running app gives no sign of it. From outside, a missing listener looks exactly like a check that never finished.

The phase callbacks are just as silent. `onPrepare`, `onLoop` and `onRunning` each start an animation and pass `end` along, and nothing records that a phase began. If the screen stalls, I cannot tell from the log whether it stalled in the loop or never left the preparation. The time spent in each phase is also unknown, although it is the first thing I would ask about a screen built from animations.

I considered wrapping `end` in a callback that logs and then delegates, because that would time each phase exactly. I decide against it, because it puts a new object between the caller and the view model, and it depends on the exact shape of `ResultCallback`, which I would have to check first. Logging the start of each phase together with the time since the previous start gives nearly the same information and passes `end` through untouched. The figure therefore measures the distance between phase starts, not the length of an animation.

The messages need three levels. A dropped result means an outcome was lost, so it goes out with `Log.w` every time. Phase starts, task reports and forwarded results are routine, so they go through a small helper that checks `Log.isLoggable` for the debug level first. Debug output is off by default on Android and can be enabled for one tag through a system property. The tag `SecurityCheckFragment` has 21 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

In `onLoop`, the condition `progress >= max - 1` holds for more than one report. With `max` at 10, a report of 8 does nothing, a report of 9 calls `playAnimationOnce`, and a report of 10 calls it again with the same `end`. Today none of these three reports leaves a trace. With debug enabled, all three appear as task reports. The report of 9 is also logged as closing animation start 1, and the report of 10 as start 2. I keep the repeated start as it is, because the comment above the method documents it, and this work is about seeing what happens, not changing it. For the same reason the repeat is a debug message: as a warning it would appear in perfectly ordinary runs.

The count of closing starts is a local variable in `onLoop`, captured by the progress callback. It begins at zero on every call, so a second loop does not inherit the first one's count. An odd input also becomes easy to spot. If a task reports `max` as 0 and `progress` as 0, the condition compares 0 with -1 and the closing animation starts at once. The log then shows a report of 0/0 followed by start 1, which explains a loop that seems to end immediately.

For the second example I take `onResult(true)` with a null listener during the running phase. The present line evaluates to null and returns. The new code writes a warning that contains `needShow=true`, the phase name and the milliseconds since that phase began, and then returns. With a listener set, `accept(true)` is called exactly once, as before. I read `loadingListener` into a local first, so the null check and the call use the same reference.

`WifiSceneCard` creates the fragment with a plain `SecurityCheckFragment()`, so the listener has to be assigned afterwards through the property. That makes a forgotten or late assignment an easy mistake. Each phase-start message therefore also says whether `loadingListener` is set, which reveals the mistake before any result arrives. The constructor and the type of the public property stay as they are, so the existing call still compiles.

`onRunning` replaces a missing `retryCount` with 0, and the label built from it cannot show the difference between a real zero and an absent value. I read the stored value once, apply the same fallback, and log which case occurred. The label gets the same number as today. This stays at debug level, because the existing comment treats the missing value as an expected state.

The last gap is a view that goes away before a result. `onDestroyView` only calls its superclass today. After that call I report, at info level, that no result arrived, along with the phase and the last task report. Info fits because a user who leaves the screen early is not an error. Doing it after the superclass call means that a result delivered during teardown still counts. The phase is then cleared, so a result that arrives later is logged as belonging to no phase, which is itself a useful hint.

All this needs four private fields: the phase name, its start time, the last task report and whether a result has arrived. Only log messages read them. `onPrepare` resets the last two, since a new run probably begins there, and a reused fragment should not report the previous run's progress. I use `SystemClock.elapsedRealtime` for the times because it is monotonic, so a change of the wall clock cannot distort them. The file header says that `onResult` only forwards, and the property comment mentions dropping without a warning, so both need updating.

A test should pin down that `onResult` with a null listener writes one warning and does not throw, and that with a listener the value arrives exactly once and no warning is written. It should also feed reports of 8, 9 and 10 with `max` at 10 and expect two calls to `playAnimationOnce`, which protects the present behaviour. Finally, destroying the view after `onPrepare` should produce the info message when no result has arrived, and should produce none when one has.

@@ -3,12 +3,15 @@
  * the animations, ad state and toolbar data, with a fragment-scoped SecurityCheckViewModel, which
  * holds progress, retry count and task data. observeViewModel binds progress and retry count to
  * text views. The phase callbacks onPrepare, onLoop and onRunning each start an animation on
- * animationView and pass the caller's end callback on to it. onResult only forwards to
- * loadingListener.
+ * animationView and pass the caller's end callback on to it. onResult forwards to
+ * loadingListener, or logs a warning when there is none. Phase starts and task reports are
+ * logged at debug level, and a view destroyed without a result at info level.
  */
 package app.securitycheck.ui
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.media.download.ProgressCallback
@@ -52,12 +55,51 @@
     }
 
     /**
-     * Must be set before results arrive; while null, results are dropped.
+     * Must be set before results arrive; while null, results are dropped with a logged warning.
      */
     var loadingListener: ResultCallback<Boolean>? = null
 
+    // These fields only feed log messages; no behaviour of the screen depends on them.
+    private var loggedPhase: String? = null
+    private var loggedPhaseStart = 0L
+    private var lastTaskReport = "none"
+    private var resultReceived = false
+
     override fun onResult(needShow: Boolean) {
-        loadingListener?.accept(needShow)
+        resultReceived = true
+        val listener = loadingListener
+        if (listener == null) {
+            Log.w(TAG, "Result needShow=$needShow dropped, loadingListener is null (${describePhase()})")
+            return
+        }
+        logDebug { "Forwarding result needShow=$needShow (${describePhase()})" }
+        listener.accept(needShow)
+    }
+
+    /**
+     * Logs that a phase begins, along with the previous phase and the time since that one began.
+     */
+    private fun logPhaseStart(phase: String) {
+        logDebug {
+            "Starting phase $phase (previously ${describePhase()}), " +
+                "loadingListener set=${loadingListener != null}"
+        }
+        loggedPhase = phase
+        loggedPhaseStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun describePhase(): String {
+        val phase = loggedPhase ?: return "no phase"
+        return "phase $phase, ${SystemClock.elapsedRealtime() - loggedPhaseStart} ms in"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -65,10 +107,17 @@
      * least max - 1, e.g. at 9 when max is 10, and again for each later report in that range.
      */
     override fun onLoop(end: ResultCallback<Boolean>) {
+        logPhaseStart("loop")
         (viewModel as ScenesViewModel).playLoopAnimation((binding as ScenesFragmentSecurityCheckBinding).animationView, end)
+        // Counted per loop, so the log shows when later reports start the animation again.
+        var closingStarts = 0
         // Plays the closing animation once progress has reached the last step
         (viewModel as ScenesViewModel).runTask(viewModelInstance.taskData, ProgressCallback { max, progress, ready ->
+            lastTaskReport = "$progress/$max, ready=$ready"
+            logDebug { "Task report $lastTaskReport" }
             if (progress >= max - 1) {
+                closingStarts++
+                logDebug { "Closing animation start $closingStarts at $progress/$max" }
                 (viewModel as ScenesViewModel).playAnimationOnce((binding as ScenesFragmentSecurityCheckBinding).animationView, end)
             }
         })
@@ -94,13 +143,26 @@
     }
 
     override fun onRunning(end: ResultCallback<Boolean>) {
+        logPhaseStart("running")
         // Falls back to 0 while the LiveData holds no value yet.
-        val retryCount = viewModelInstance.retryCount.value ?: 0
+        val storedRetryCount = viewModelInstance.retryCount.value
+        val retryCount = storedRetryCount ?: 0
+        logDebug {
+            if (storedRetryCount == null) {
+                "retryCount has no value yet, label uses $retryCount"
+            } else {
+                "Label uses retryCount=$retryCount"
+            }
+        }
         (viewModel as ScenesViewModel).sceneResources.label = (O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 201) + retryCount + o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 35))
         (viewModel as ScenesViewModel).playOptionalAnimation((binding as ScenesFragmentSecurityCheckBinding).animationView, end)
     }
 
     override fun onPrepare(end: ResultCallback<Boolean>) {
+        // A new run starts here, so the log must not repeat what the previous one left behind.
+        resultReceived = false
+        lastTaskReport = "none"
+        logPhaseStart("prepare")
         viewModelInstance.taskData
         // The child fragment is placed into task_layout with an empty tag.
         FragmentDialogShower.showFragment(childFragmentManager, NetworkTestFragment(), R.id.task_layout, "")
@@ -118,9 +180,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loggedPhase != null && !resultReceived) {
+            Log.i(TAG, "View destroyed without a result (${describePhase()}), last task report: $lastTaskReport")
+        }
+        // A result that arrives from now on is logged as belonging to no phase.
+        loggedPhase = null
     }
 
     companion object {
+        private const val TAG = "SecurityCheckFragment"
+
         /**
          * Runs once when the class is first initialised; the returned value is ignored.
          */
